VOD search results are hard to read once they span several titles. Movies with different series ids each get their own identical movies header, and the other-episodes header repeats for every series. Assets without a series id are lumped together, so an episode can land under movies. The order of series groups is not dependable either.

Each asset should be filed by its own show type, stated or inferred. Show one movies section first, then numbered seasons, with series in order of first appearance and seasons ascending, then one other-episodes section, then one section for everything else. Header texts stay as they are.

The present grouping starts from the series id and only afterwards asks what kind of thing a group is. categoriseBySeries puts every asset with the same series id into one list, and that list takes its category from the show type of the first asset it receives. Each group is then split by season, and each season becomes a section with its own header. The headers, however, mostly do not mention the series: only the numbered-season header is formatted with a name and a number. The movies, other-episodes and others headers are fixed texts.

That mismatch is the root of the repetition. Two movies with series ids "m1" and "m2" form two groups, so they come out as two sections, both headed with the movies title and each holding one asset. Two series that both have episodes with season 0 likewise produce two other-episodes sections that nobody can tell apart, since neither names its series.

The opposite fault appears when the series id is null. The map accepts a null key, so all such assets share one group. Take a movie with show type MOVIE, season 0 and episode 0, followed by a TV_SHOW asset with season 0 and episode 4, both without a series id. Today they share a group and also a season, so they end up in one section with one title, probably that of whichever came first. With the movie first, the episode sits under movies. Under the new lines evaluateCategory is asked about each asset separately, so the movie goes to MOVIES and the episode to OTHER_EPISODES, whichever arrives first.

Ordering is the third problem. CategorizedAssetSearchResultItemListShowTypeComparator looks only at its first argument once the lists differ. Two distinct TV groups compare as 1 in both directions, and two distinct movie groups as -1 in both directions. That breaks the Comparator contract, so the sorted order means little, and a sort that checks for contradictions is allowed to throw once there are enough groups. The groups also come from the values of a HashMap, so even the order going into the sort has nothing to do with the order of the search results.

There is a smaller inconsistency around assets with no show type. The group category is set straight from getShowType, so it can be null, whereas the title code infers a show type from the season and episode numbers. A group of untyped movies can therefore carry the movies header and still be ranked as if it were not a movie group. Having a single place that decides the category, used for both the filing and the title, removes that disagreement.

I considered just repairing the comparator by giving each show type a rank. That would make the sort lawful, but it would leave the repeated headers and the mixed null-id group untouched, because both come from grouping by series before looking at the type. Merging neighbouring sections with equal header texts afterwards is another option, but it would make structure depend on localized strings, and it could not separate a movie and an episode that already share a section.

So I turn the order of the steps around: category first, then series, then season. A private enum, SectionCategory, lists MOVIES, SEASON, OTHER_EPISODES and OTHERS in display order. categoriseBySection collects the assets in an EnumMap, whose iteration follows the declaration order, and that alone settles the order of the kinds of section. No comparator for groups is needed any more, and neither is the list subclass that existed to carry a category for it.

Within one category the existing series and season steps still do their work, now inside createSections. The only new decision is what to do with a finished season section. For SEASON it is always added as its own section, since its header names the series and the season. For the other three categories the first section is added and each later one has its assets appended to it. Appending through getAssetSearchResultItems relies on that list being live and mutable; the present code already sorts that same list in place, so I am not asking anything new of it.

Series order comes from a LinkedHashMap in categoriseBySeries, so series follow the position of their first asset in the results. Because the results are split by category first, that position is counted among the assets of that category: a series whose first numbered episode comes after that of another series is shown after it, even if one of its specials appeared earlier. I find that sensible, as only numbered episodes are competing for those places.

A longer example shows the whole effect. Suppose the results are movie "m1", series "s1" season 2 episode 1, movie "m2", "s1" season 0 episode 3, "s2" season 0 episode 1 and "s1" season 1 episode 5. Today that gives two movies sections, three sections for "s1" beginning with its other episodes, and one more other-episodes section for "s2", with the order of the two series left to chance. The new lines give one movies section with "m1" and "m2", then "s1" season 1, "s1" season 2, and one other-episodes section with episode 3 of "s1" followed by episode 1 of "s2".

That last section deserves a comment, because it is not sorted by episode number across series. Each season list is sorted by episode before it is joined, so the episodes of one series stay together and in order, and the series follow one another. Sorting the joined list instead would interleave unrelated shows by number, which is worse to read. The same rule applies to movies and to others.

Two consequences are visible and intended. Episodes without a season number used to precede season 1 of their series, because season keys ascend from 0; now they come after all numbered seasons. And an untyped asset that is inferred to be a movie goes to the movies section even when its series id matches a TV series. I keep the inference exactly as it is, since filing and title now at least agree on it. One limit remains: numbered episodes with a null series id still share a group, so different shows without ids can still meet in one season section. Telling them apart would need another identity than the id, and I leave that alone.

The companion search by person id passes the returned list straight into its success result, so it keeps compiling and simply receives the sections in the new arrangement. The signature of wrapResult does not change, and empty results still give an empty list, because the EnumMap then has no entries and nothing is added. The input list is only read; the sorting happens on lists created during the grouping.

A test should pin down the longer example in full, comparing both section order and the assets inside each section. It should also run the movie and episode without series ids in both input orders and expect the same two sections each time, check that an untyped movie lands in the same section as a typed one, and check that a show type other than MOVIE and TV_SHOW comes last, in one section even when its seasons differ. A case with several dozen distinct series, expected in order of first appearance, would guard the ordering that the old comparator could not provide.

@@ -1,10 +1,9 @@
 /*
- * Groups flat VOD asset search results into headed sections, first by series id and then, within
- * each series, by season number. Each section carries a localized header title and its assets
- * ordered by episode number. wrapResult drives this: it calls categoriseBySeries, then
- * categoriseBySeason for each series group, then emits that group's seasons in ascending numeric
- * order. A series group takes its category from the show type of its first asset, and the groups
- * are sorted with a comparator that ranks a MOVIE group before the other group.
+ * Groups flat VOD asset search results into headed sections. wrapResult drives this: it files each
+ * asset under a SectionCategory by its own show type, then groups every category by series id and,
+ * within each series, by season number. Numbered seasons get a section each; every other category
+ * is joined into a single section. Sections follow the order in which SectionCategory declares its
+ * constants, series the order in which they first appear, and seasons and episodes their numbers.
  */
 package ca.evtara.fiberemote.core.search.datasource;
 
@@ -17,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,19 @@
     {
         List<AssetsSearchResultItem> resultItems = new ArrayList<AssetsSearchResultItem>();
 
-        List<CategorizedAssetSearchResultItemList> assetSearchResultItems = categoriseBySeries(results);
-        for (List<AssetSearchResultItem> categorizedResults : assetSearchResultItems)
+        for (Map.Entry<SectionCategory, List<AssetSearchResultItem>> entry : categoriseBySection(results).entrySet())
+        {
+            resultItems.addAll(createSections(entry.getKey(), entry.getValue()));
+        }
+
+        return resultItems;
+    }
+
+    private static List<AssetsSearchResultItem> createSections(SectionCategory category, List<AssetSearchResultItem> assets)
+    {
+        List<AssetsSearchResultItem> resultItems = new ArrayList<AssetsSearchResultItem>();
+
+        for (List<AssetSearchResultItem> categorizedResults : categoriseBySeries(assets))
         {
             Map<Integer, AssetsSearchResultItem> categorisedResultItem = categoriseBySeason(categorizedResults);
             // Season keys come from a HashMap with no order, so they are copied and sorted; for
@@ -43,7 +55,15 @@
                 // Sorts the section's asset list in place by ascending episode number before the
                 // section is added to the output.
                 Collections.sort(resultItem.getAssetSearchResultItems(), new AssetSearchResultItemEpisodeNumberComparator());
-                resultItems.add(resultItem);
+                if (category == SectionCategory.SEASON || resultItems.isEmpty())
+                {
+                    resultItems.add(resultItem);
+                }
+                else
+                {
+                    // Only season headers name their series, so the other categories share one section.
+                    resultItems.get(0).getAssetSearchResultItems().addAll(resultItem.getAssetSearchResultItems());
+                }
             }
 
         }
@@ -51,20 +71,35 @@
         return resultItems;
     }
 
-    private static List<CategorizedAssetSearchResultItemList> categoriseBySeries(List<AssetSearchResultItem> results)
-    {
-        Map<String, CategorizedAssetSearchResultItemList> vodAssetsMap = new HashMap<String, CategorizedAssetSearchResultItemList>();
+    private static Map<SectionCategory, List<AssetSearchResultItem>> categoriseBySection(List<AssetSearchResultItem> results)
+    {
+        // EnumMap iterates in declaration order, which is the display order of the sections.
+        Map<SectionCategory, List<AssetSearchResultItem>> vodAssetsMap = new EnumMap<SectionCategory, List<AssetSearchResultItem>>(SectionCategory.class);
         for (AssetSearchResultItem asset : results)
         {
-            // Assets sharing a series id go into one group; HashMap accepts a null key, so assets
-            // with a null series id also group together.
+            SectionCategory category = evaluateCategory(asset);
+            List<AssetSearchResultItem> vodAssets = vodAssetsMap.get(category);
+            if (vodAssets == null)
+            {
+                vodAssets = new ArrayList<AssetSearchResultItem>();
+                vodAssetsMap.put(category, vodAssets);
+            }
+            vodAssets.add(asset);
+        }
+        return vodAssetsMap;
+    }
+
+    private static List<List<AssetSearchResultItem>> categoriseBySeries(List<AssetSearchResultItem> results)
+    {
+        Map<String, List<AssetSearchResultItem>> vodAssetsMap = new LinkedHashMap<String, List<AssetSearchResultItem>>();
+        for (AssetSearchResultItem asset : results)
+        {
+            // Assets sharing a series id go into one group, and groups keep the order of their first
+            // asset; a null key is accepted, so assets with a null series id also group together.
             List<AssetSearchResultItem> vodAssets = vodAssetsMap.get(asset.getSeriesId());
             if (vodAssets == null)
             {
-                CategorizedAssetSearchResultItemList newAssets = new CategorizedAssetSearchResultItemList();
-                // The category is fixed from the first asset seen, and later assets of the same
-                // series do not change it even if their show type differs.
-                newAssets.setCategory(asset.getShowType());
+                List<AssetSearchResultItem> newAssets = new ArrayList<AssetSearchResultItem>();
                 newAssets.add(asset);
                 vodAssetsMap.put(asset.getSeriesId(), newAssets);
             }
@@ -73,9 +108,7 @@
                 vodAssets.add(asset);
             }
         }
-        List<CategorizedAssetSearchResultItemList> categorizedVodAssets = new ArrayList<CategorizedAssetSearchResultItemList>(vodAssetsMap.values());
-        Collections.sort(categorizedVodAssets, new CategorizedAssetSearchResultItemListShowTypeComparator()); // Sort by ShowType
-        return categorizedVodAssets;
+        return new ArrayList<List<AssetSearchResultItem>>(vodAssetsMap.values());
     }
 
     private static Map<Integer, AssetsSearchResultItem> categoriseBySeason(List<AssetSearchResultItem> assets)
@@ -101,9 +134,8 @@
         return vodAssetsMap;
     }
 
-    private static String createHeaderTitle(AssetSearchResultItem asset)
-    {
-        String headerTitle;
+    private static SectionCategory evaluateCategory(AssetSearchResultItem asset)
+    {
         ShowType showType = asset.getShowType();
         int seasonNumber = asset.getSeasonNumber();
         // Without a show type, one is inferred from episode data: season 0 with episode 4 gives
@@ -117,22 +149,30 @@
         switch (showType)
         {
         case MOVIE:
+            return SectionCategory.MOVIES;
+        case TV_SHOW:
+            // A TV show with season 0 or less has no numbered season to be filed under.
+            return seasonNumber > 0 ? SectionCategory.SEASON : SectionCategory.OTHER_EPISODES;
+        default:
+            return SectionCategory.OTHERS;
+        }
+    }
+
+    private static String createHeaderTitle(AssetSearchResultItem asset)
+    {
+        String headerTitle;
+        switch (evaluateCategory(asset))
+        {
+        case MOVIES:
             headerTitle = CoreLocalizedStrings.ON_DEMAND_MOVIES_TAB_HEADER_TITLE.get();
             break;
-        case TV_SHOW:
-            // A TV show with season 0 or less gets the generic other-episodes header; otherwise
-            // the series name and season, for example season 2, are formatted into the seasons
-            // header.
-            if (seasonNumber > 0)
-            {
-                headerTitle = CoreLocalizedStrings.ON_DEMAND_SEASONS_TAB_HEADER_TITLE.getFormatted(asset.getSeriesName(), String.valueOf(seasonNumber));
-            }
-            else
-            {
-                headerTitle = CoreLocalizedStrings.ON_DEMAND_OTHER_EPISODE_TAB_HEADER_TITLE.get();
-            }
-            break;
-        // Any show type other than MOVIE and TV_SHOW gets the generic others header.
+        case SEASON:
+            headerTitle = CoreLocalizedStrings.ON_DEMAND_SEASONS_TAB_HEADER_TITLE.getFormatted(asset.getSeriesName(), String.valueOf(asset.getSeasonNumber()));
+            break;
+        case OTHER_EPISODES:
+            headerTitle = CoreLocalizedStrings.ON_DEMAND_OTHER_EPISODE_TAB_HEADER_TITLE.get();
+            break;
+        // Only OTHERS is left, for any show type other than MOVIE and TV_SHOW.
         default:
             headerTitle = CoreLocalizedStrings.ON_DEMAND_OTHERS_TAB_HEADER_TITLE.get();
             break;
@@ -148,33 +188,11 @@
     }
 
     /**
-     * An asset list that also remembers the show type used to order series groups.
+     * The kinds of section, declared in the order in which they are displayed.
      */
-    private static class CategorizedAssetSearchResultItemList extends ArrayList<AssetSearchResultItem>
-    {
-        private ShowType category;
-
-        public ShowType getCategory()
-        {
-            return category;
-        }
-
-        public void setCategory(ShowType category)
-        {
-            this.category = category;
-        }
-    }
-
-    private static class CategorizedAssetSearchResultItemListShowTypeComparator implements Comparator<CategorizedAssetSearchResultItemList>
-    {
-
-        @Override
-        public int compare(CategorizedAssetSearchResultItemList o1, CategorizedAssetSearchResultItemList o2)
-        {
-            // Equal lists compare as 0; otherwise the result depends only on o1: -1 if it is a
-            // movie group, else 1.
-            return o1.equals(o2) ? 0 : o1.getCategory() == ShowType.MOVIE ? -1 : 1;
-        }
+    private enum SectionCategory
+    {
+        MOVIES, SEASON, OTHER_EPISODES, OTHERS
     }
 
     private static class AssetSearchResultItemEpisodeNumberComparator implements Comparator<AssetSearchResultItem>
